LoginScreen opens HomeScreenNew unconditionally every time its onCreate runs, and it never finishes. onCreate also runs when the system rebuilds the screen from saved state: after a rotation, or when the user backs out of HomeScreenNew after the process or the activity was reclaimed. In those cases a second HomeScreenNew is pushed on top, and backing out of the home screen bounces the user straight back into it. HomeScreenNew should open once per real launch of this screen. A rebuilt LoginScreen should behave like one that survived in memory.

Today onCreate binds the views and records the display size on the application object. It styles the two texts, sets the read permissions on the login button and creates a callback manager. As its last act it calls startActivity for HomeScreenNew, with no condition attached. The comment there says the call does not wait for a login and that finish is never called, so LoginScreen stays in the back stack beneath the home screen. That part is intended. What is not intended is that onCreate is not a once-per-launch hook. Android also calls it whenever it rebuilds the activity from a saved Bundle.

There are two ordinary cases. In the first, the screen is rotated in the short moment before the home screen covers it. LoginScreen is destroyed and rebuilt, onCreate runs again, and a second HomeScreenNew is launched on top of the first. In the second, the user is on HomeScreenNew while LoginScreen, sitting behind it, has been destroyed to reclaim memory, or the whole process was killed and the task restored. Pressing back then rebuilds LoginScreen with a non-null savedInstanceState. onCreate immediately opens HomeScreenNew again, so the back button appears to do nothing, and the user cannot leave the home screen by going back. When LoginScreen survived in memory, the same back press simply shows it, because onCreate does not run. The behaviour therefore depends on memory pressure, and that is the inconsistency to remove.

The cause is that the screen has no memory of having already opened the home screen. The fix is to give it that memory and keep it across rebuilds. I add a boolean field, homeStarted, that becomes true the moment HomeScreenNew is launched. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null, and getBoolean defaults to false if the key is absent. The launch itself moves into a small private method that sets the flag and starts the activity. This keeps the flag and the call from drifting apart if another path ever needs to open the home screen.

I considered simpler alternatives. Checking only savedInstanceState != null would nearly work. However, it would wrongly suppress the launch if a Bundle were ever restored before the home screen had actually been opened, and the explicit flag states the real condition. Calling finish after startActivity would also stop the bounce. But the existing comment makes clear the screen is meant to stay behind HomeScreenNew, and finishing would change what back does on a normal first launch. A manifest launch mode such as single-top would change how HomeScreenNew behaves for every other caller, which is broader than this problem warrants. A saved-state flag touches only this class.

The display metrics block needs its comment corrected. It currently says the values reflect the orientation when the screen is created. With this change onCreate still runs on every rebuild and still overwrites heightPixels and widthPixels. So the values now reflect the orientation at the latest creation or re-creation of this screen. A rotation while another screen is in front still does not update them from here. I state that plainly rather than claim a refresh that does not happen. The comment above the launch also has to describe the new rule: the home screen opens once, a rebuilt screen does not reopen it, and finish is still not called.

For a first launch, savedInstanceState is null, so homeStarted is false. Home opens exactly as today, and the flag becomes true. For the back-press-after-reclaim case, the Bundle holds the key with value true. Today that path calls startActivity again and the user lands on a fresh HomeScreenNew. With the change, homeStarted is restored as true, the launch is skipped, and the user sees the login screen, just as when it was never reclaimed. A Bundle that lacks the key yields false and still opens the home screen, so no state leaves the user stranded on a screen whose only job is to move on.

The rest of onCreate is untouched. Views are bound and styled, permissions are set and the callback manager is created on every creation as before. Only the final launch is conditional. No stored preference, server call or public name changes. The Bundle key lives only in this activity's own saved state, so no saved data elsewhere depends on it. The preference key strings and API_LOGIN stay as they are.

A test in the program builds LoginScreen through Robolectric with setup() and then follows the started activity to HomeScreenNew. setup() creates the activity with a null Bundle. That takes the first-launch path, so it still gets HomeScreenNew as before.

A new test should pin down three things. First, a fresh creation starts HomeScreenNew exactly once. Second, recreating the activity after it has saved state starts nothing further; Robolectric's controller can save the instance state and build a second LoginScreen from that Bundle, and the shadow's next started intent should then be empty. Third, a creation from a Bundle without the key still starts the home screen.

@@ -44,9 +44,14 @@
     String KEY_PREF_LOGIN = "key_pref_is_login";
     String KEY_PREF_REGISTER = "key_pref_is_register";
     String KEY_PREF_IS_FB_LOGIN = "key_pref_is_fb_facebook";
+    // Instance-state key recording that HomeScreenNew has already been opened from this screen,
+    // so a recreated LoginScreen does not open it a second time.
+    private static final String KEY_STATE_HOME_STARTED = "key_state_home_started";
 
     private BaseApplication application;
     CallbackManager callbackManager;
+    // True once HomeScreenNew has been started; kept across re-creation through the saved state.
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +59,17 @@
         setContentView(R.layout.activity_login_screen);
         ButterKnife.bind(this);
 
+        // A non-null savedInstanceState means the system is rebuilding this screen, for example
+        // after a rotation or after it was reclaimed while sitting behind HomeScreenNew.
+        homeStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_HOME_STARTED, false);
+
         application = (BaseApplication) getApplication();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // These values reflect the orientation when this screen is created, and nothing in this
-        // file updates them after a rotation.
+        // These values reflect the orientation when this screen was last created or recreated; a
+        // rotation while another screen is in front does not update them from this file.
         application.heightPixels = metrics.heightPixels;
         application.widthPixels = metrics.widthPixels;
         Log.v(application.widthPixels + ":" + application.heightPixels);
@@ -79,8 +89,23 @@
         loginButton.setReadPermissions(permissionsRequest);
         callbackManager = CallbackManager.Factory.create();
 
-        // Started unconditionally at the end of onCreate, without waiting for any login. finish is
-        // not called, so this screen stays behind HomeScreenNew in the back stack.
+        // Opened once at the end of onCreate, without waiting for any login. finish is not
+        // called, so this screen stays behind HomeScreenNew in the back stack. When this screen is
+        // recreated after HomeScreenNew was already opened, it is not opened again; otherwise a
+        // second HomeScreenNew would be stacked and the back button would bounce straight into it.
+        if (!homeStarted) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_HOME_STARTED, homeStarted);
+    }
+
+    private void openHome() {
+        homeStarted = true;
         startActivity(new Intent(this, HomeScreenNew.class));
     }
 }
